The cloud preset page model only carries raw values, so every screen reimplements the same rules around it. Success is checked against a bare 4000. The end of paging is found by comparing the requested page with the page total, which treats an empty reply with zero pages as having more to load. Flipping the collected state means adjusting the counter and the flag by hand, and a record whose count is already 0 can drop to -1. The model itself should answer these questions and keep the collected flag and its counter consistent, without changing what the server sends or what existing getters and setters return.

The model has three levels. The outer class holds `code`, `msg` and `result`. The `ResultBean` holds `current`, `pages` and `records`. Each `RecordsBean` describes one uploaded preset with its counters and a `type` flag. Every class is a plain holder with getters and setters and nothing else, and the comments push the work onto the caller. The `code` field is only annotated with a comment saying 4000 means success. The paging comment explains how `current` and `pages` relate. The `collectCount` comment says outright that a caller who changes the collected state must update both values itself.

The rest of the program does exactly that, several times over. The screens compare `getCode()` with a literal 4000. One of them decides the last page with `page == response.getResult().getPages()`. Two screens toggle a collection with the same pair of lines: `bean.setCollectCount(bean.getType() == 1 ? bean.getCollectCount() - 1 : bean.getCollectCount() + 1)` followed by `bean.setType(bean.getType() == 1 ? 0 : 1)`. They also test ownership with `SPUtils.getInstance().getString("doubleId").equals(bean.getDoubleId())`. These are the rules of this data, written out wherever the data is used, so the fix belongs in the bean.

The paging rule as the screens write it has a real gap. Equality only works if the server's page total is at least the page that was requested. If a query has no results, the server plausibly returns `pages` 0 while the screen asked for page 1, so `1 == 0` is false and the screen concludes that more pages remain. A rule based on strict less-than covers both cases: there is more to load only while `current < pages`. With `current` 2 and `pages` 3 that gives true, matching the existing comment. With 3 and 3 it gives false. With 1 and 0 it also gives false, where the equality test went the wrong way.

The toggle has a similar gap. If a record arrives with `type` 1 and `collectCount` 0, which is inconsistent server data but is not prevented anywhere, the screens' expression writes -1 into the counter. A counter of collections should never be negative, so the bean's version clamps at zero when it removes a collection.

I want the bean to answer four things. Did the request succeed? Is there another page? Does this viewer own this record? Is it collected? It should also offer one operation that changes the collected state and its counter together. On the outer class I add a public constant `CODE_SUCCESS` with the value 4000, an `isSuccess()` that compares `code` with it, and a `hasMorePages()` that delegates to the result. I keep the original `//4000 成功` comment on the field, because it still describes the value.

On `ResultBean` I add `hasMorePages()`, `isLastPage()` as its negation, `getNextPage()` returning `current + 1`, and `findRecord(int id)`. That last method lets a screen locate the record a server reply refers to without writing its own loop. It walks `records` and returns null when the list is null or holds no record with that id, which matches the existing note that `records` may stay null. On `RecordsBean` I add two constants, `TYPE_COLLECTED` = 1 and `TYPE_NOT_COLLECTED` = 0, taken from the `//1 已收藏，0 未收藏` comment. I also add `isUploadedBy(String)`, `isCollected()`, `setCollected(boolean)` and `toggleCollected()`.

One could instead make `setType` adjust the counter whenever the flag changes. That would change the behaviour of an existing setter. The JSON library probably fills these beans through reflection and may not even call setters, and the screens still call `setCollectCount` and then `setType` in that order. With a side effect in `setType`, their counter would be adjusted twice. Keeping `setType` and `setCollectCount` as raw writes and putting the coupled logic in new methods leaves every existing line working exactly as before. Callers can move over one at a time.

I also have to keep the wire format intact. The beans are deserialised from the server reply, so I add no instance fields. The new constants are `static final`, which common JSON libraries skip by default, and the new methods hold no state. Method names like `isSuccess` and `isCollected` could matter to a serializer that uses bean properties, but these objects are only read from the server and probably never written back, so that risk seems small.

`setCollected(boolean)` does nothing when the requested state already holds, so calling it twice with true raises the counter once. To collect, it increments `collectCount` and sets `type` to `TYPE_COLLECTED`. To uncollect, it decrements the counter but never below zero, and sets `TYPE_NOT_COLLECTED`. `toggleCollected()` calls it with the opposite of `isCollected()` and returns the new state, which is what a screen needs to choose an icon. Any `type` other than 1 counts as not collected, the same reading the screens' `getType() == 1` test gives. The one difference is that `setCollected(false)` on such a value leaves it untouched. I document that instead of silently rewriting an unknown value.

Two examples show the difference. A record with `type` 0 and `collectCount` 5 ends up with `type` 1 and count 6 under either the screens' expression or `toggleCollected()`. A record with `type` 1 and count 0 ends up with count -1 and `type` 0 under the screens' expression, and with count 0 and `type` 0 under `toggleCollected()`. For paging, a reply with `current` 1 and `pages` 0 makes `hasMorePages()` false and `isLastPage()` true, where the equality test said there were more pages.

`isUploadedBy` compares the stored `doubleId` with the viewer's id and returns false when the record has no uploader id. That matches the screens' form, where `equals(null)` is false. Those screens call `equals` on the stored preference instead, so a null viewer id would throw for them. Here it simply gives false.

Several comments become wrong or incomplete and need fixing. The header says every class is a plain holder without validation. The setters still do no validation, but the classes now also answer questions and change the collected state, so the header should say so. The paging comment should point to `hasMorePages` and `isLastPage` and mention the zero-page case. The `collectCount` comment no longer holds, because a caller can now use `setCollected` or `toggleCollected` to keep both values in step. It should say that only the raw setters leave the two values independent. I add a short doc above `type` naming the constants.

Tests should pin down the following. `isSuccess` is true only for 4000. `hasMorePages` is true for current 2 and pages 3, false for 3 and 3, and false for 1 and 0. The outer `hasMorePages` is false when `result` is null. `findRecord` returns null for a null list and for an unknown id. Toggling from uncollected with count 5 gives collected with 6, and toggling back returns to 5. Uncollecting with count 0 stays at 0. `setCollected(true)` twice adds only one. `isUploadedBy` is false for a null `doubleId`.

No existing getter or setter changes, so the screens still compile and behave as before. Moving them onto the new methods is follow-up work, and probably the first place is the last-page check, where the zero-page case actually matters.

@@ -2,8 +2,11 @@
  * Models one page of cloud presets: a status code and message, then a page holder with the current
  * and total page numbers and the list of records. Each record describes one uploaded preset: its
  * uploader, its usage and collect counters, and whether the viewer has collected it. The preset
- * itself is kept as a JSON string. Every class is a plain mutable holder without validation, so
- * unset ints read 0 and unset references read null.
+ * itself is kept as a JSON string. Every class is a plain mutable holder whose setters do no
+ * validation, so unset ints read 0 and unset references read null. On top of the fields, the
+ * classes answer what the screens ask of a page: whether the request succeeded, whether more pages
+ * remain, and whether the viewer uploaded or has collected a record. They also change the
+ * collected state and its counter together, so the two cannot drift apart.
  */
 package com.dalnolix.adouble.bean;
 
@@ -13,6 +16,11 @@
  * 云端预设列表（getCloudData、getLatestUploadOrSuggest、getAuthorMusic 的返回）。
  */
 public class CloudBean {
+
+    /**
+     * The code the server puts on a successful reply.
+     */
+    public static final int CODE_SUCCESS = 4000;
 
     private int code;    //4000 成功
     private String msg;
@@ -45,11 +53,28 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the server accepted the request, that is whether code equals CODE_SUCCESS.
+     * A failed reply usually carries its reason in msg.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. A reply without a result has
+     * nothing to page through, so it answers false.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
     public static class ResultBean {
 
         /**
          * Together with pages this tells whether more pages remain: with current 2 and pages 3 one
-         * more page exists, and equal values mean this is the last page.
+         * more page exists, and equal values mean this is the last page. hasMorePages and
+         * isLastPage answer this directly; an empty result with pages 0 counts as the last page.
          */
         private int current;    //当前页
         private int pages;    //总页数
@@ -82,7 +107,54 @@
             this.records = records;
         }
 
+        /**
+         * Tells whether a page after current exists. This holds only while current is below
+         * pages, so a result with pages 0 has no further page.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Tells whether current is the last page, including the case of an empty result.
+         */
+        public boolean isLastPage() {
+            return !hasMorePages();
+        }
+
+        /**
+         * Gives the page number to request after this one.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Looks up the record with the given cloud preset id on this page. Answers null when the
+         * records are unset or no record carries that id.
+         */
+        public RecordsBean findRecord(int id) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class RecordsBean {
+
+            /**
+             * The type value of a record the viewer has collected.
+             */
+            public static final int TYPE_COLLECTED = 1;
+            /**
+             * The type value of a record the viewer has not collected.
+             */
+            public static final int TYPE_NOT_COLLECTED = 0;
 
             private int id;    //云端预设 id
             private String doubleId;    //上传者 id
@@ -97,10 +169,13 @@
             private int gears;    //档位
             private int downloadCount;    //使用次数
             /**
-             * This is a plain int that nothing ties to type. A caller that changes the collected
-             * state must update both values itself to keep them consistent.
+             * setCollected and toggleCollected keep this count in step with type. The raw setters
+             * still write each value on its own, so a caller that uses them must update both.
              */
             private int collectCount;    //收藏数
+            /**
+             * TYPE_COLLECTED or TYPE_NOT_COLLECTED; any other value reads as not collected.
+             */
             private int type;    //1 已收藏，0 未收藏
 
             public int getId() {
@@ -119,6 +194,14 @@
                 this.doubleId = doubleId;
             }
 
+            /**
+             * Tells whether the given viewer id is the uploader of this preset. A record without
+             * an uploader id belongs to nobody.
+             */
+            public boolean isUploadedBy(String viewerDoubleId) {
+                return doubleId != null && doubleId.equals(viewerDoubleId);
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -182,6 +265,39 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Tells whether the viewer has collected this preset.
+             */
+            public boolean isCollected() {
+                return type == TYPE_COLLECTED;
+            }
+
+            /**
+             * Moves the record to the given collected state and adjusts collectCount with it. Does
+             * nothing when the record is already in that state, so repeated calls count once.
+             * Uncollecting never takes collectCount below 0.
+             */
+            public void setCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return;
+                }
+                if (collected) {
+                    collectCount = collectCount + 1;
+                    type = TYPE_COLLECTED;
+                } else {
+                    collectCount = collectCount > 0 ? collectCount - 1 : 0;
+                    type = TYPE_NOT_COLLECTED;
+                }
+            }
+
+            /**
+             * Flips the collected state together with collectCount and answers the new state.
+             */
+            public boolean toggleCollected() {
+                setCollected(!isCollected());
+                return isCollected();
+            }
         }
     }
 }
